The permission list shown for an app has poor rows when the requested permission names are untidy. If a manifest requests the same permission twice, that permission appears twice in the list. A null or blank name still becomes a row with no usable label. A permission whose label or description loads as blank text shows an empty label or a whitespace-only description. The list should have exactly one row per distinct, non-blank requested permission. When the package manager gives only blank text, each row should show the permission name as its label and an empty description.

The helper walks the package's requestedPermissions array and builds one AppPermissionInfo for each element. Each entry gets the name as its label and an empty description. The helper then asks the package manager for the real label, description and protection level, scores the entry and sorts the list. Nothing checks the names themselves. Every element of the array becomes an entry, whatever it holds.

There are three gaps. The first is repeated names. The array comes straight from the package's manifest, and a manifest can list the same permission more than once, for example through both uses-permission and uses-permission-sdk-23. Each occurrence is looked up, scored and added, so the list shows the same permission several times. The second is null or blank elements. A null name becomes an entry whose name and label are null. The getPermissionInfo call on it probably fails, and the comparator, which sorts by label, probably cannot cope with a null label. The third is the label and description text. The present code calls toString on whatever loadLabel returns. If that is empty text, the row has no visible label even though the name was set as a fallback just above. The description is checked only for null, not for whitespace-only text.

This list is what callers store: ApplicationInfoService assigns the result to applicationInfo.permissions. So the fix belongs here, where the entries are built, not in each screen that displays them.

For repeated names I keep a HashSet of names already turned into entries and skip any name whose add returns false. That keeps the first occurrence and drops the rest. Because every occurrence of a name would get the same lookup, score and colour, it does not matter which one survives. The list is sorted afterwards anyway, so its order does not depend on which element of the array produced an entry. I considered removing duplicates after the loop, but then each duplicate would still pay for a package manager lookup and a scoring call. Skipping early is cheaper and simpler.

Null and blank names are skipped before the duplicate check, with a short log line through LogsHelper, in the same way as the existing "Unknown permission" message. I do not trim names that have real content. A name with stray spaces is still passed to the lookup exactly as given. If the lookup fails, the entry keeps the name as its label, as it does today. Trimming would change the stored name, and scoring may rely on it.

For the label, I keep the CharSequence from loadLabel and replace the name only when that text is not blank. This also covers a null return, which today would throw from toString. The description gets the same treatment: blank text is stored as empty text, which the existing comment already promises for null. I widen that comment to say so. A small private isBlank(CharSequence) helper serves all three checks. It treats null, empty and whitespace-only text as blank. It takes a CharSequence, so it works for the String name and for the loaded label and description alike.

Some things stay as they are. The protection level is still copied with its flag bits, and the switch on the score is untouched. An unknown permission still keeps its name as label and an empty description. The method signature does not change, so the caller compiles and works as before. The only differences a caller sees are fewer entries when the array has repeats or blank elements, the name in place of a blank label, and empty text in place of a whitespace-only description.

Here is an example. Suppose the array is INTERNET, INTERNET, CAMERA (with the android.permission prefix). Today that gives three entries, two of them identical INTERNET rows placed next to each other by the sort. With the change it gives two entries, one INTERNET and one CAMERA, with the same labels, colours and risk levels as before. Now suppose the array is a single empty string. Today the code looks it up, probably lands in the catch and logs "Unknown permission: ", and returns one entry with an empty label. With the change it logs the skip and returns an empty list. A permission whose loaded label is empty text shows an empty label today. With the change it shows its name.

Tests should cover these cases. An array with a repeated name should yield one entry per distinct name. An array holding null, "" and "  " beside a real name should yield only the real one. A null requestedPermissions array should still yield an empty list. A package manager stub that returns empty text for a label should leave the label equal to the name. A stub that returns whitespace for a description should give an empty description. An unknown name should still give the name as label and an empty description.

The file's header comment and the method's Javadoc describe one entry per requested permission. I update both to say that blank names are dropped, that repeats collapse to one entry, and how blank label and description text is handled. The new imports are HashSet and Set from java.util, placed in order beside the existing java.util imports.

@@ -2,7 +2,8 @@
  * Turns a package's requested permission names into AppPermissionInfo entries for display. Each
  * entry is filled with its label, description and protection level from the package manager.
  * ScoringService then scores the entry, and it is coloured high, medium or normal by that score.
- * Last, the list is sorted with AppPermissionInfoComparator.
+ * Null or blank names are dropped and a repeated name yields one entry only. Last, the list is
+ * sorted with AppPermissionInfoComparator.
  */
 package com.rennera.security.virusguard.helpers;
 
@@ -18,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsHelper {
 
 	/**
-	 * One entry per requested permission, sorted by label. A permission the package manager does
-	 * not know keeps its name as label and an empty description.
+	 * One entry per distinct requested permission, sorted by label. Null or blank names are
+	 * skipped, and a name listed more than once gives a single entry. A permission the package
+	 * manager does not know, or whose label is blank, keeps its name as label; a missing or blank
+	 * description is stored as empty text.
 	 */
 	public static List<AppPermissionInfo> getRequestedPermissions(Context context, ApplicationInfo applicationInfo) {
 
@@ -36,8 +41,24 @@
 
 			PackageManager packageManager = context.getPackageManager();
 			ScoringService scoringService = ScoringService.getInstance(context);
+			// Names already turned into an entry; a manifest may request the same permission more
+			// than once, for instance through both uses-permission and uses-permission-sdk-23.
+			Set<String> seenNames = new HashSet<String>();
 
 			for(String name : requestedPermissions) {
+
+				// A null or blank name cannot be looked up or shown, so it gives no entry.
+				if (isBlank(name)) {
+
+					LogsHelper.log("Skipping blank requested permission");
+					continue;
+				}
+
+				// Only the first occurrence of a name is kept.
+				if (!seenNames.add(name)) {
+
+					continue;
+				}
 
 				AppPermissionInfo permission = new AppPermissionInfo();
 				permission.name = name;
@@ -48,11 +69,16 @@
 				try {
 
 					PermissionInfo permissionInfo = packageManager.getPermissionInfo(name, 0);
-					permission.label = permissionInfo.loadLabel(packageManager).toString();
+					CharSequence label = permissionInfo.loadLabel(packageManager);
+					// A blank label would show as an empty row, so the name set above is kept instead.
+					if (!isBlank(label)) {
+
+						permission.label = label.toString();
+					}
 					CharSequence description = permissionInfo.loadDescription(packageManager);
-					// loadDescription can return null when the permission has none; null is stored
-					// as empty text.
-					permission.description = (description != null) ? description.toString() : "";
+					// loadDescription can return null when the permission has none; null and blank
+					// text are stored as empty text.
+					permission.description = !isBlank(description) ? description.toString() : "";
 					// The protection level is copied as is, including any flag bits.
 					permission.riskLevel = permissionInfo.protectionLevel;
 				} catch(PackageManager.NameNotFoundException ex) {
@@ -86,4 +112,12 @@
 
 		return returnedValue;
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(CharSequence text) {
+
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
